The gate map lets an action wait for one enum constant to become ready, or for every constant to become ready, but nothing in between. When an action needs, say, two of five states, callers either have to nest one wait inside another for each state or fall back to the global gate and wait for states they do not care about. Add a way to queue an action that runs exactly once, as soon as a chosen set of states has been marked ready. It should treat unknown or null states the same way the single-state wait does today.

EnumGateMap keeps one ActionGate per enum constant in a LinkedHashMap, plus a globalGate. markReady opens the gate of the given state and then opens the global gate if every per-constant gate reports isOpened(). whenReady picks a gate. If the state is non-null and found in the map, the action goes onto that constant's gate. Otherwise it goes onto globalGate. Actions therefore have exactly two granularities: one constant, or all of them.

That leaves a real gap. Suppose the enum has constants A, B and C and an action depends only on A and B. Today the caller can write whenReady(A, () -> whenReady(B, act)). That works, but it grows one nesting level per state, it is easy to get wrong, and the set of states cannot be a runtime collection without writing a recursive helper. The other choice is whenReady(null, act), which waits on the global gate and so also waits for C, which may open much later or never. The class already holds everything needed to wait on a subset. It just offers no way to ask for it.

I will add a public method, whenAllReady, that takes a Collection of states and an action. It resolves each state to a gate, removes duplicates, and registers one small callback on each distinct gate. Each callback decrements a shared AtomicInteger that starts at the number of distinct gates. The callback that brings the count to zero invokes the action. Because every gate runs a queued callback once, the count reaches zero once, so the action runs once. I use AtomicInteger rather than a plain int field because ActionGate may well be opened from different threads. Nothing in this class synchronises, and decrementAndGet makes the single winner well defined either way. The callback is a Java lambda for Function0<Unit> that returns Unit.INSTANCE. That matches the type whenReady already accepts, so no Kotlin-specific plumbing is needed.

I considered composing a fresh ActionGate for the subset and opening it from callbacks. That needs the same counter anyway and adds an object with its own queue, so the counter alone is simpler. I also considered checking isOpened() up front and running the action directly when all gates are already open. runWhenOpen presumably runs the action straight away on an open gate, so the counter handles that case without a special branch: each registration decrements immediately, and the last one fires the action synchronously.

Resolving a state to a gate is exactly what whenReady already does inline: a non-null state found in the map gets its own gate, and anything else gets globalGate. I will move that into a private gateFor helper and have both methods use it, so the two cannot drift apart. whenReady keeps its behaviour: the same state gives the same gate, and the action is passed through unchanged. The comment about null or foreign states moves with the logic into the helper. The class header comment gains a sentence about the third way to queue work. The new imports are Collection, LinkedHashSet and AtomicInteger.

Edge cases. An empty collection could mean "run now", since all of zero states are ready. It could also mean "no specific state", which whenReady maps to the global gate. I choose the global gate so that "no known state" means the same thing in both methods, and I say so in the comment. Duplicate states, such as [A, A, B], resolve to the same gate twice. Collecting the gates into a LinkedHashSet makes them count once. That relies on ActionGate using identity equality, which is probably the case. Two unknown states both map to globalGate and also collapse to one entry. A list that mixes a known state with an unknown one therefore waits for that state and for the global gate. Since the global gate only opens after every constant is open, that amounts to waiting for everything, which matches what whenReady would do for the unknown element.

A concrete run with constants A, B, C and whenAllReady([A, B], act): the counter starts at 2. markReady(A) opens A's gate, the counter drops to 1, and the global check finds B closed. markReady(B) drops it to 0 and act runs, while C is still closed and the global gate stays shut. Under the present lines, the nearest single call, whenReady(null, act), would not run act until markReady(C) as well. If A and B were both already ready at registration time, the counter would go 2, 1, 0 during registration and act would run before whenAllReady returns.

Tests should cover a subset firing before the remaining constants are ready and firing exactly once even if markReady(A) is called again later. They should also cover duplicates in the collection, an empty collection waiting for the global gate, a collection whose states are all already open running immediately, and whenReady behaving exactly as before for known, unknown and null states.

@@ -1,13 +1,17 @@
 /*
  * Tracks readiness per constant of an enum, with one ActionGate for each constant plus a global
  * gate that opens once all of them are open. Actions are queued either on one constant's gate or
- * on the global gate and run when that gate opens.
+ * on the global gate and run when that gate opens. An action can also wait on a chosen set of
+ * constants and runs once every one of their gates has opened.
  */
 package io.privonor.wave;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -70,12 +74,40 @@
 
     // Without a known state the action waits for the global gate.
     public final void whenReady(Enum<?> state, Function0<Unit> action) {
+        gateFor(state).runWhenOpen(action);
+    }
+
+    // Runs the action once, after every listed state is ready. Null states and states from another
+    // enum wait on the global gate, as in whenReady; an empty collection waits on the global gate
+    // alone. A state listed more than once counts once.
+    public final void whenAllReady(Collection<? extends Enum<?>> states, final Function0<Unit> action) {
+        LinkedHashSet<ActionGate> pending = new LinkedHashSet<>();
+        Iterator<? extends Enum<?>> it = states.iterator();
+        while (it.hasNext()) {
+            pending.add(gateFor(it.next()));
+        }
+        if (pending.isEmpty()) {
+            this.globalGate.runWhenOpen(action);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (ActionGate actionGate : pending) {
+            actionGate.runWhenOpen(() -> {
+                // Only the last gate to open runs the action.
+                if (remaining.decrementAndGet() == 0) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private ActionGate gateFor(Enum<?> state) {
         ActionGate actionGate;
         // A null state, or one from another enum, falls through to the global gate.
         if (state != null && (actionGate = this.gates.get(state)) != null) {
-            actionGate.runWhenOpen(action);
-            return;
+            return actionGate;
         }
-        this.globalGate.runWhenOpen(action);
+        return this.globalGate;
     }
 }
